Reading a whole colour back from a surface shader is awkward today. Each colour can only be read one channel at a time, and every channel comes back as a signed Java byte. A stored red of 200 reads as -56, so every caller has to mask each channel and rebuild the colour by hand. Setting a colour has the same problem: there are no forms that take an ordinary colour value. The ActiveX surface shader should let callers read and set the ambient, diffuse, emissive and specular colours as whole standard Java colours. Components should be in 0–255, and diffuse alpha should be included.

Right now each of the four geometry colours is exposed only as separate channels. There are getters such as getGeometryAmbientColorRed, getGeometryAmbientColorGreen and getGeometryAmbientColorBlue, plus getGeometryDiffuseColorAlpha for the diffuse colour. Each one returns whatever byte the ActiveX side hands back. The comment inside getGeometryDiffuseColorGreen already admits the cost: a stored 200 reads back as -56, and the caller has to write (b & 0xFF) to recover the real value. The setters come in an int form and a byte form. The int form narrows each channel with a cast, and the byte form expects callers to write 255 as (byte) -1.

None of that is wrong at the ActiveX boundary, but it pushes the same bookkeeping onto every caller. Anyone who wants "the ambient colour" makes three calls and three masks and then assembles the result. Anyone holding a colour from elsewhere in a Java program has to unpack it before passing it in. The class documentation itself calls these surface colours, so the natural thing is to hand them over as colours.

I am going to use java.awt.Color as the whole-colour type. It is in the standard library, it carries an alpha channel for the diffuse case, and its int constructors reject components outside 0–255. That means anything I build from widened channels is guaranteed to be valid, and anything a caller passes in is guaranteed to already be in range. That second point matters. The int setters silently wrap out-of-range values, 256 to 0 as their own comment says. A Color argument cannot reach that wrapping, because its getRed, getGreen, getBlue and getAlpha never leave 0–255.

The signed byte getters stay as they are, and I am not tempted to change their return type to int. They implement WTSurfaceShader, whose signatures live outside this class. Any caller that already masks the result would keep working after such a change, but code that stores the result in a byte would stop compiling. The new whole-colour methods sit beside the existing ones as additions on the ActiveX implementation. Elsewhere in the program, WTSurfaceShader references are already cast to xWTSurfaceShader to reach pxSurfaceShader, so code on this side can reach the new methods the same way. Lifting them into the interface would be a separate step touching other implementations, and it is outside what I am doing here.

I also considered a packed int such as 0xAARRGGBB instead of Color. It would avoid the import, but it would bring back exactly the kind of bit fiddling I want callers to stop doing. It would also make the getter for three-channel colours ambiguous about what the top byte means. Color already answers that question: its three-argument constructor sets alpha to 255.

For reading, I add a small private helper, unsignedChannel, that returns channel & 0xFF. Each colour then gets a getter that makes the existing ActiveX channel calls, widens each result, and builds a Color. Ambient, specular and emissive use the three-argument constructor, so their alpha is always 255; I say so in the Javadoc so nobody reads meaning into it. The diffuse getter also reads getGeometryDiffuseColorAlpha and uses the four-argument constructor.

For writing, each colour gets a setter taking a Color. It delegates to the existing int setter with getRed, getGreen and getBlue, and for diffuse also getAlpha. I route through the int form rather than calling pxSurfaceShader directly, so the narrowing stays in one place. Because Color components are always 0–255, the (byte) cast in that path keeps the bit pattern exact. The three-channel setters ignore the colour's alpha, and the Javadoc says so.

Here is one example. Say the shader's ambient red is stored as 200. Today getGeometryAmbientColorRed returns -56. Afterwards that getter still returns -56, but getGeometryAmbientColor().getRed() returns 200. Going the other way, setGeometryAmbientColor(new Color(255, 128, 0)) calls setGeometryAmbientColor(255, 128, 0). That sends the bytes -1, -128 and 0, which are the same bits as 0xFF, 0x80 and 0x00, so a later getGeometryAmbientColor() returns red 255, green 128 and blue 0.

For the diffuse colour, the alpha path is where the signed bytes hurt most today. A fully opaque diffuse colour has alpha 255, and getGeometryDiffuseColorAlpha reads it as -1. Passing that straight to new Color(r, g, b, a) would throw IllegalArgumentException. Widening first is what makes the new getter safe: getGeometryDiffuseColor().getAlpha() returns 255. An alpha of 0 widens to 0 and comes back as a fully transparent Color, unchanged.

There are a few edge cases. A null Color passed to any new setter throws NullPointerException from the getRed call. I document the parameter as "must not be null" rather than treating null as a request to clear, because there is no "unset colour" on the ActiveX side to map it to. Color subclasses such as SystemColor work too, since only the component accessors are used. The getters make three or four separate ActiveX calls, so they are not atomic against a concurrent writer. That matches reading the channels by hand today, and I note it in the comment instead of adding synchronisation.

I also keep the existing comments honest. The comment in getGeometryDiffuseColorGreen that tells callers to mask with 0xFF stays true, and I extend it to point at the whole-colour getters. The comment in getGeometryDiffuseColorAlpha about 255 reading as -1 gets a note that getGeometryDiffuseColor reports it as 255. The class Javadoc gains java.awt.Color in its dependency list and @see entries for the new getters, alongside the existing setter references.

Nothing else in the class moves. The texture, layer, depth and override methods are untouched. The existing byte and int setters keep their exact behaviour, including the wrap of out-of-range ints. The construction paths in xWT and xWTObject, which call the protected constructor with an IWTSurfaceShader and an xWT, are not affected.

A test should pin down several things. Setting each colour through the Color setter and reading it back through the Color getter must round-trip components of 0, 128, 200 and 255. The byte getters must still report 200 as -56 after a Color-based set. The diffuse round-trip must keep alpha 0 and alpha 255 distinct. Setting ambient, specular or emissive from a Color whose alpha is 0 must leave the colour channels as given, and the getter must report alpha 255. Finally, a null argument to each setter must throw NullPointerException without calling the ActiveX object.

@@ -1,4 +1,6 @@
 package oblario.webdriver.activex;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTConstants;
@@ -29,6 +31,7 @@
  * <li>IWTBitmap
  * <li>IWTSurfaceShader
  * <li>WTConstants
+ * <li>java.awt.Color
  * </ul>
  * 
  * @see #setGeometryAmbientColor
@@ -41,6 +44,10 @@
  * @see #setGeometrySpecularOverride
  * @see #setTextureCoordOffsets
  * @see #setTextureCoordScales
+ * @see #getGeometryAmbientColor()
+ * @see #getGeometryDiffuseColor()
+ * @see #getGeometryEmissiveColor()
+ * @see #getGeometrySpecularColor()
  */
 public class xWTSurfaceShader extends xWTObject implements WTSurfaceShader, WTConstants
 {
@@ -51,6 +58,16 @@
      * @see IWTSurfaceShader
      */
     protected IWTSurfaceShader pxSurfaceShader;
+
+    /**
+     * Widens a colour channel read from the ActiveX side to its unsigned 0-255 value.
+     * 
+     * @param channel The channel as the signed byte returned by the ActiveX implementation.
+     * @return The channel value from 0-255.
+     */
+    private static int unsignedChannel(byte channel) {
+        return channel & 0xFF;
+    }
 
     /**
      * Sets the texture offsets for the texture coordinate set associated with some texture stage
@@ -181,7 +198,8 @@
      */
     public byte getGeometryDiffuseColorGreen() {
         // Colour getters return Java's signed byte. A stored 200 reads back as -56, and (b & 0xFF)
-        // gives back 0 to 255.
+        // gives back 0 to 255. The whole-colour getters such as getGeometryDiffuseColor() return
+        // 0 to 255 directly.
         return pxSurfaceShader.getGeometryDiffuseColorGreen();
     }
 
@@ -322,12 +340,47 @@
     }
 
     /**
+     * Returns the ambient color of the surface shader as a single color.
+     * <p>
+     * Unlike the per-channel getters, the components of the returned color are the unsigned values
+     * 0-255 as stored, so a stored red of 200 reads back as 200. The alpha of the returned color is
+     * always 255, since the ambient color carries no alpha.
+     * 
+     * @return The ambient color associated with the surface shader.
+     * @see #setGeometryAmbientColor(Color)
+     */
+    public Color getGeometryAmbientColor() {
+        // Each channel is a separate ActiveX call, widened from the signed byte. The reads are not
+        // atomic against a concurrent writer.
+        return new Color(unsignedChannel(pxSurfaceShader.getGeometryAmbientColorRed()),
+                         unsignedChannel(pxSurfaceShader.getGeometryAmbientColorGreen()),
+                         unsignedChannel(pxSurfaceShader.getGeometryAmbientColorBlue()));
+    }
+
+    /**
      * Returns the blue component of the specular color to the surface shader
      * 
      * @return The blue component of the specular color associated with the surface shader.
      */
     public byte getGeometrySpecularColorBlue() {
         return pxSurfaceShader.getGeometrySpecularColorBlue();
+    }
+
+    /**
+     * Returns the specular color of the surface shader as a single color.
+     * <p>
+     * Unlike the per-channel getters, the components of the returned color are the unsigned values
+     * 0-255 as stored. The alpha of the returned color is always 255, since the specular color
+     * carries no alpha.
+     * 
+     * @return The specular color associated with the surface shader.
+     * @see #setGeometrySpecularColor(Color)
+     */
+    public Color getGeometrySpecularColor() {
+        // Each channel is a separate ActiveX call, widened from the signed byte.
+        return new Color(unsignedChannel(pxSurfaceShader.getGeometrySpecularColorRed()),
+                         unsignedChannel(pxSurfaceShader.getGeometrySpecularColorGreen()),
+                         unsignedChannel(pxSurfaceShader.getGeometrySpecularColorBlue()));
     }
 
     /**
@@ -380,6 +433,37 @@
      */
     public void setGeometrySpecularColor(byte r, byte g, byte b) {
         pxSurfaceShader.setGeometrySpecularColor(r, g, b);
+    }
+
+    /**
+     * Sets the ambient color that the surface shader uses from a single color.
+     * <p>
+     * The red, green and blue components of the color are sent as with
+     * {@link #setGeometryAmbientColor(int, int, int)}. The alpha of the color is ignored, since the
+     * ambient color carries no alpha.
+     * 
+     * @param color The new ambient color. Must not be null.
+     * @see #getGeometryAmbientColor()
+     * @see #setGeometryAmbientOverride
+     */
+    public void setGeometryAmbientColor(Color color) {
+        // Color components always lie in 0-255, so the narrowing in the int form keeps them exact.
+        setGeometryAmbientColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Sets the specular color that the surface shader uses from a single color.
+     * <p>
+     * The red, green and blue components of the color are sent as with
+     * {@link #setGeometrySpecularColor(int, int, int)}. The alpha of the color is ignored, since
+     * the specular color carries no alpha.
+     * 
+     * @param color The new specular color. Must not be null.
+     * @see #getGeometrySpecularColor()
+     * @see #setGeometrySpecularOverride
+     */
+    public void setGeometrySpecularColor(Color color) {
+        setGeometrySpecularColor(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -435,6 +519,36 @@
     }
 
     /**
+     * Sets the diffuse color that the surface shader uses from a single color.
+     * <p>
+     * The red, green, blue and alpha components of the color are sent as with
+     * {@link #setGeometryDiffuseColor(int, int, int, int)}.
+     * 
+     * @param color The new diffuse color, including its alpha. Must not be null.
+     * @see #getGeometryDiffuseColor()
+     * @see #setGeometryDiffuseOverride
+     */
+    public void setGeometryDiffuseColor(Color color) {
+        // Alpha is taken from the color as well, so a fully opaque color sends 255 as (byte) -1.
+        setGeometryDiffuseColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * Sets the emissive color that the surface shader uses from a single color.
+     * <p>
+     * The red, green and blue components of the color are sent as with
+     * {@link #setGeometryEmissiveColor(int, int, int)}. The alpha of the color is ignored, since
+     * the emissive color carries no alpha.
+     * 
+     * @param color The new emissive color. Must not be null.
+     * @see #getGeometryEmissiveColor()
+     * @see #setGeometryEmissiveOverride
+     */
+    public void setGeometryEmissiveColor(Color color) {
+        setGeometryEmissiveColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
      * Sets the power of the specular lighting that the surface shader should generate.
      * 
      * @param power The specular power appearing on the object.
@@ -492,7 +606,25 @@
      */
     public byte getGeometryDiffuseColorAlpha() {
         // Signed like the other colour getters, so an alpha of 255 reads as -1.
+        // getGeometryDiffuseColor() reports the same alpha as 255.
         return pxSurfaceShader.getGeometryDiffuseColorAlpha();
+    }
+
+    /**
+     * Returns the diffuse color of the surface shader as a single color, including its alpha.
+     * <p>
+     * Unlike the per-channel getters, the components of the returned color, alpha included, are
+     * the unsigned values 0-255 as stored, so a stored alpha of 255 reads back as 255.
+     * 
+     * @return The diffuse color associated with the surface shader.
+     * @see #setGeometryDiffuseColor(Color)
+     */
+    public Color getGeometryDiffuseColor() {
+        // Widening first matters here: passing the signed alpha -1 to Color would throw.
+        return new Color(unsignedChannel(pxSurfaceShader.getGeometryDiffuseColorRed()),
+                         unsignedChannel(pxSurfaceShader.getGeometryDiffuseColorGreen()),
+                         unsignedChannel(pxSurfaceShader.getGeometryDiffuseColorBlue()),
+                         unsignedChannel(pxSurfaceShader.getGeometryDiffuseColorAlpha()));
     }
 
     /**
@@ -680,6 +812,23 @@
      */
     public byte getGeometryEmissiveColorBlue() {
         return pxSurfaceShader.getGeometryEmissiveColorBlue();
+    }
+
+    /**
+     * Returns the emissive color of the surface shader as a single color.
+     * <p>
+     * Unlike the per-channel getters, the components of the returned color are the unsigned values
+     * 0-255 as stored. The alpha of the returned color is always 255, since the emissive color
+     * carries no alpha.
+     * 
+     * @return The emissive color associated with the surface shader.
+     * @see #setGeometryEmissiveColor(Color)
+     */
+    public Color getGeometryEmissiveColor() {
+        // Each channel is a separate ActiveX call, widened from the signed byte.
+        return new Color(unsignedChannel(pxSurfaceShader.getGeometryEmissiveColorRed()),
+                         unsignedChannel(pxSurfaceShader.getGeometryEmissiveColorGreen()),
+                         unsignedChannel(pxSurfaceShader.getGeometryEmissiveColorBlue()));
     }
 
     /**
